Tapping by text in the form test helper gives up too early. When the same words are shown twice, say as a plain heading and again on a button below it, the tap only considers the first one. If nothing around that one is clickable, the test dies on an unrelated cast or null error, although a user could tap the button without trouble.

A tap should land on the first shown occurrence that can really take it. If the text is not shown, or no occurrence takes a tap, the test should fail with a message that quotes the text. Lookups by text and taps that work today must behave as before.

The fault is in how `tap` settles on its view. It asks `find` for the text, gets the first shown `TextView` in tree order whose content equals it, and then climbs parent by parent until something is clickable. Nothing in that climb allows for the first match being the wrong one. The search has already stopped by then, so a second view with the same words further down is never looked at.

Take a screen with a plain heading "Expected Return" at the top and a clickable card below it whose title is also "Expected Return". Under the present lines `find` returns the heading. The heading is not clickable, and if none of its ancestors are either, the loop reaches the top of the window. There `(View) view.getParent()` meets a parent that is not a `View`, probably the window's view root, and the cast throws a `ClassCastException`. If the parent happens to be null, the next `isClickable()` call throws a `NullPointerException` instead. Either way the test fails over a tap that a user could make.

The second weakness is the same loop used as an error report. The comment in `tap` says outright that a missing text makes `find` return null and the loop throw. So a mistyped label and a label that is shown but dead both end in a runtime exception that never mentions the text. Since I am making the climb able to come up empty, I have to decide what happens then anyway, and an `AssertionError` quoting the text is the natural answer in a test helper. It needs no import and reads as a failed check instead of a crash.

The search therefore has to hand over every shown match, not just one. I turn the private recursive `find` into `matches`, which adds each hit to a list and returns that list, the same shape `collect` already has right below it. It keeps the `isShown` test at the top, so text in a gone subtree still cannot match, and it keeps the `contentEquals` comparison. Using `collect` with `TextView.class` and filtering afterwards would look shorter, but `collect` has no visibility check, and its other uses count on the order and number it gives now.

The package-level `find(String)` keeps its contract: the first shown match in pre-order, or null. Tests do rely on it directly, for instance by asserting that `find("Max FCF Growth Rate:  14.87%")` is not null. It now takes element 0 of the list, or null when the list is empty. The old recursion returned as soon as it hit a match, and the new one appends in the same visiting order, so the first element is the same view. Walking the rest of the tree costs a little more, which does not matter for one form screen.

The climb moves into a small helper, `clickable`, that returns the view itself or its nearest clickable ancestor, and null when the parent is no longer a `View`. An `instanceof` check covers both a view root and a null parent. `tap` goes through the matches in order and stops at the first for which `clickable` gives something. With the heading and card above, the heading yields null, the card's title yields the card, and the card gets `performClick()`.

Taps that succeed today are unaffected. For "Calculate" on a button, the first match is the button, it is clickable, and it is clicked. For a home card such as "PE Ratio", the title is the first match and the climb ends on the card. Because the order of preference is still screen order, a later clickable match never displaces an earlier one that works.

I considered making `find` itself prefer clickable views and decided against it. Assertions use `find` to ask whether a text is on screen, and a plain label is a perfectly good answer to that. The preference belongs to tapping only. I also leave disabled views alone: `performClick()` runs a listener whether or not the view is enabled, and whether a tap there should count is a separate question.

What a caller does notice is the kind of failure. A text that is not shown gives "No shown view has the text: " followed by the text, and a text that is shown but never tappable gives "No view with the text takes a tap: " followed by it. The two are worth keeping apart, because the first usually points to a wrong label or screen and the second to a missing listener. A test that expects the old cast or null exception would break, but that seems very unlikely.

A test should pin down three things: with a dead heading above a clickable view of the same text, the click reaches the clickable one; with two clickable matches, the upper one wins; and each failure is an `AssertionError` that quotes the text. The comments on `tap` and at the head of the class have to follow, since the present one describes the throwing loop as the intended way to fail.

@@ -3,7 +3,9 @@
  * constructor launches DashboardActivity and taps a home card; after that, type, tap, error and
  * result work on whatever the window shows. Inputs and input layouts are found by a depth-first
  * walk from the decor view, so their indices follow screen order. Every action drains the main
- * looper so listeners, navigation and dialogs settle before the next read.
+ * looper so listeners, navigation and dialogs settle before the next read. A tap goes to the first
+ * shown match that can take it, so a plain heading with the same words as a button does not stand
+ * in the way.
  */
 package com.lanvevan.stockintrinsic;
 
@@ -40,33 +42,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown view with the text, or its clickable parent. */
+    /**
+     * Taps the first shown view with the text that takes a tap, itself or through its nearest
+     * clickable parent. Fails the test when the text is not shown or no view with it takes a tap.
+     */
     void tap(String text) {
-        // If no shown view has the text, find returns null and the loop below throws, failing the
-        // test; climbing to a clickable ancestor lets a tap on a card's title land on the card.
-        View view = find(text);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        List<View> views = matches(activity.getWindow().getDecorView(), text, new ArrayList<>());
+        if (views.isEmpty()) throw new AssertionError("No shown view has the text: " + text);
+        // The same words can stand in a heading and on a button, so a match that nothing clickable
+        // holds is passed over for the next one.
+        View target = null;
+        for (View view : views) {
+            target = clickable(view);
+            if (target != null) break;
+        }
+        if (target == null) throw new AssertionError("No view with the text takes a tap: " + text);
+        target.performClick();
         idle();
     }
 
-    View find(String text) {
-        return find(activity.getWindow().getDecorView(), text);
+    /** The view or its nearest clickable ancestor, or null when there is none up to the window's top. */
+    private static View clickable(View view) {
+        // Climbing to a clickable ancestor lets a tap on a card's title land on the card. The
+        // topmost view's parent is not a View, so the climb ends there.
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
-    private static View find(View view, String text) {
+    /** The first shown view with the text in screen order, or null when no shown view has it. */
+    View find(String text) {
+        List<View> views = matches(activity.getWindow().getDecorView(), text, new ArrayList<>());
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** Adds every shown view with the text in pre-order and returns the same list. */
+    private static List<View> matches(View view, String text, List<View> out) {
         // Hidden subtrees are skipped, so text left in a gone view cannot be matched.
-        if (!view.isShown()) return null;
+        if (!view.isShown()) return out;
         // contentEquals compares character content, so an Editable or a spanned text still matches
         // a plain string.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) matches(((ViewGroup) view).getChildAt(i), text, out);
         }
-        return null;
+        return out;
     }
 
     /**
